The wrapping layout decides when to break a row by adding up raw child widths. It ignores the left and right padding and the 8 px gaps, so a row can run past the right edge. Wrapped rows start at x 0 instead of the left padding. A new row is spaced by the height of the child that wraps, not by the tallest child above, so rows can overlap. The top and bottom padding are ignored, as are GONE children and the parent's height limit. With an unbounded width, every child gets its own row. Rows should stay within the padding, never overlap, skip GONE children, and produce a measured size that respects padding and the parent's constraints.

Today onMeasure keeps a running total, cWidth, of the measured widths of the children in the current row. It wraps when that total reaches the size from widthMeasureSpec. The left edge of each child comes from a different source: getPosition(i - nStart, i), which starts at getPaddingLeft() and adds each earlier width in the row plus 8. So the wrap test and the real positions disagree. The test ignores the left padding, the gaps and the right padding.

The mismatch lets a row overflow. Take a width of 280 with no padding and two children 138 wide. The total after the second child is 276, below 280, so it stays in the first row. getPosition gives it a left of 8 + 0 + 138 = 146 and a right of 284, four pixels past the edge. Any left padding makes it worse, because the first child already starts at the padding while cWidth does not count it. The test also uses >=, so a row whose widths exactly fill the width wraps even when nothing would overflow.

The wrap branch itself has three faults. It sets mLeft to 0, so every row after the first ignores getPaddingLeft() while the first row honours it. It sets mTop to lastTop + height + 5, where height belongs to the child that is wrapping, not to the row above. Suppose the first row holds children 40 and 60 tall at top 5, and a 20-tall child wraps. The new top is 5 + 20 + 5 = 30, while the 60-tall child reaches down to 65, so the rows overlap. It also fires on the very first child when that child alone is at least as wide as the view. lastTop is still 0 then, so the child drops to height + 5 and leaves an empty strip above it.

The final size has problems too. The height is just mBottom of the last child. A taller child earlier in the last row can hang below that, and nothing is added for padding. mTop starts at a fixed 5 regardless of getPaddingTop(). heightMeasureSpec is overwritten and never consulted, so an exact or at-most height from the parent is ignored. When the width mode is UNSPECIFIED the size is usually 0. Then cWidth >= 0 is true for every child, each one lands on its own row, and the view reports a width of 0.

Children that are GONE are measured and placed like the others. Also, map is never cleared, so views removed from the layout stay in it. onLayout would log its error line for any child that somehow lacks an entry.

I want to rewrite the row logic in onMeasure around one idea: the position I am about to give a child is the thing I test against the edge. I keep a nextLeft cursor that starts at getPaddingLeft(). For each child, mLeft is nextLeft and mRight is mLeft plus its width. If mRight passes width - getPaddingRight(), the child moves to a new row. After placing a child, nextLeft becomes mRight + 8, the same 8 px gap getPosition uses today. The test and the placement now agree by construction, with no second sum that can drift.

The code itself suggests another route: keep cWidth and patch it to include padding and gaps. That would still mean two separate sums that must always match. getPosition also walks back through the row recursively for every child, which costs quadratic time within a row. A single cursor is simpler and linear. I keep getPosition as it is, because it is public and other code may call it. onMeasure just stops depending on it.

For vertical spacing I track rowHeight, the height of the tallest child placed in the current row. On a wrap, the new top is mTop + rowHeight + 5. With the example above, 5 + 60 + 5 gives 70, below every child of the first row. The 5 px row gap stays as it is. The +3 added to pos.top also stays, because that is how children are drawn today and the task does not touch it. mTop now starts at getPaddingTop() + 5, which is exactly 5 when there is no top padding.

A wrap only happens when the current row already holds a child, tracked by rowCount. A child wider than the available space is therefore placed alone in its row and overflows there. This removes the empty-strip case and still lets the next child start a fresh row. When the width mode is UNSPECIFIED there is no limit to wrap against, so wrapping is disabled and all children share one row. The measured width is then the rightmost right edge plus getPaddingRight(), and never less than the left padding. When the width is exact or at-most, I report the spec's size as the old code did.

For the height I keep maxBottom, the lowest mBottom among all placed children, and add getPaddingBottom(). If no child is visible, the content height is just top plus bottom padding. With zero padding that is 0, which matches today's empty case. I pass the result through resolveSize with the incoming heightMeasureSpec. An exact height from the parent now wins, an at-most height caps the content, and under UNSPECIFIED, for example inside a scroll container, the content height comes through unchanged.

GONE children are skipped in the measure loop, so they take no space and get no gap. I clear map at the start of each pass, so it holds exactly the children placed in that pass. onLayout has to skip GONE children too. Otherwise it would look them up, find nothing and log its error line for every hidden child. INVISIBLE children keep their space, as the platform expects.

The comments need updating. The class header describes wrapping on summed widths, which is no longer true. The field comment says entries are overwritten, while they are now rebuilt. The inline comments about cWidth, the getPosition example and the lastTop spacing all describe code that is going away, so I replace them with comments on the new wrap rule and row spacing.

Checking the common case: width 300, no padding, three children 120, 120 and 100 wide, all 40 tall. Today the first two sit at 0–120 and 128–248 at top 5. The third wraps to left 0, right 100, top 50, bottom 90, and the height is 90. With the new lines the third child would start at 256 and end at 356, past 300, so it wraps to left 0, top 5 + 40 + 5 = 50, bottom 90. The height is again 90. Simple uniform layouts therefore come out the same, and only the faulty cases change.

A test should pin down several cases. The 280/138 overflow case must now wrap. A row that exactly fills the width must not wrap. Wrapped rows must start at getPaddingLeft(). The row spacing must follow the tallest child, giving 70 in the mixed-height example. A single over-wide first child must sit at top getPaddingTop() + 5 with no empty row. The UNSPECIFIED width case must produce one row and a width equal to the summed widths plus gaps and padding. GONE children must take no space and produce no log. An exact height spec must be returned as given.

@@ -1,8 +1,9 @@
 /*
- * Lays children out left to right and wraps to a new row once their summed widths reach the
- * available width. onMeasure measures each child unconstrained, computes its box and stores it in
- * map keyed by the child view. onLayout then only reads those boxes, so it relies on onMeasure
- * having run for the current children.
+ * Lays children out left to right, 8 px apart, and wraps to a new row once the next child would
+ * cross the right padding. Every row starts at the left padding and sits 5 px below the tallest
+ * child of the row above. onMeasure measures each visible child unconstrained, computes its box
+ * and stores it in map keyed by the child view; GONE children take no space. onLayout then only
+ * reads those boxes, so it relies on onMeasure having run for the current children.
  */
 package com.dratanor.credit.card.widget;
 
@@ -17,7 +18,7 @@
 public class AutoNextLineLinear extends LinearLayout {
 
 	/**
-	 * Maps each child view to its Position; entries are overwritten on every measure pass.
+	 * Maps each visible child view to its Position; rebuilt from scratch on every measure pass.
 	 */
 	Hashtable map = new Hashtable();
 	int mTop;
@@ -41,43 +42,60 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// without a width limit there is nothing to wrap against, so all children share one row
+		boolean canWrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		// a child whose right edge passes this value starts a new row
+		int maxRight = width - getPaddingRight();
+		int rowStart = getPaddingLeft();
 
 		int cCount = getChildCount();
-		int cWidth = 0;
-		int nStart = 0;
-		// top of the previous child, starts at 0 rather than at mTop
-		int lastTop = 0;
+		// left edge of the next child in the current row
+		int nextLeft = rowStart;
+		// children already placed in the current row
+		int rowCount = 0;
+		// height of the tallest child in the current row
+		int rowHeight = 0;
+		// lowest bottom and rightmost right edge of all placed children
+		int maxBottom = 0;
+		int maxRightEdge = 0;
 		mLeft = 0;
 		mRight = 0;
-		mTop = 5;
+		mTop = getPaddingTop() + 5;
 		mBottom = 0;
+		// drop the positions of children removed since the last pass
+		map.clear();
 		// 计算整个GroupView的高度，
 		for (int i = 0; i < cCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
 			// 以不受限制的模式测量每个childView
 			childView.measure(MeasureSpec.UNSPECIFIED,
 					MeasureSpec.UNSPECIFIED);
 			int childWidth = childView.getMeasuredWidth();
 			int height = childView.getMeasuredHeight();
-			cWidth = cWidth + childWidth;
 			Position pos = new Position();
-			// Example: with row start nStart = 3 and i = 5, getPosition(2, 5) = paddingLeft +
-			// width(3) + width(4) + 16.
-			mLeft = getPosition(i - nStart, i);// 左偏移
-			mRight = mLeft + childView.getMeasuredWidth();// 右偏移
-			// cWidth sums raw child widths only, without the left padding or the 8 px gaps.
-			if (cWidth >= width) {
-				cWidth = childWidth;
-				nStart = i;
-				mLeft = 0;
-				mRight = mLeft + childView.getMeasuredWidth();
-				// The new row sits below the previous row's top by this child's height plus 5,
-				// e.g. a previous top of 5 and a height of 40 give 50.
-				mTop = lastTop + height + 5;
+			mLeft = nextLeft;// 左偏移
+			mRight = mLeft + childWidth;// 右偏移
+			// Wrap once the child would cross the right padding; a child that is alone in its row
+			// stays there even when it is too wide, so no empty row is left behind.
+			if (canWrap && rowCount > 0 && mRight > maxRight) {
+				// The new row sits below the tallest child of the previous row plus 5, e.g. a
+				// previous top of 5 and a tallest height of 60 give 70.
+				mTop = mTop + rowHeight + 5;
+				rowHeight = 0;
+				rowCount = 0;
+				mLeft = rowStart;
+				mRight = mLeft + childWidth;
 			}
 
-			mBottom = mTop + childView.getMeasuredHeight();
-			lastTop = mTop;
+			mBottom = mTop + height;
+			rowHeight = Math.max(rowHeight, height);
+			rowCount++;
+			nextLeft = mRight + 8;
+			maxBottom = Math.max(maxBottom, mBottom);
+			maxRightEdge = Math.max(maxRightEdge, mRight);
 			pos.left = mLeft;
 			pos.top = mTop + 3;
 			pos.right = mRight;
@@ -85,11 +103,15 @@
 			map.put(childView, pos);
 		}
 
-		// The height is the bottom of the last child, or 0 when there are no children.
-		heightMeasureSpec = mBottom;
-		widthMeasureSpec = width;
+		// The height reaches the lowest child plus the bottom padding, or only the padding when
+		// no child is visible; an exact or limited height from the parent still wins.
+		int contentHeight = (maxBottom > 0 ? maxBottom : getPaddingTop())
+				+ getPaddingBottom();
+		int contentWidth = canWrap ? width : Math.max(maxRightEdge, rowStart)
+				+ getPaddingRight();
 
-		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+		setMeasuredDimension(contentWidth,
+				resolveSize(contentHeight, heightMeasureSpec));
 
 	}
 
@@ -107,6 +129,9 @@
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			Position pos = (Position) map.get(child);
 
 			if (pos != null) {
